When the project list gets new items while templates are selected, templates that have left the list still count as selected. The reported count is then too high, and callers receive templates that no longer exist. The selection should only include templates currently in the list.

The controller stores the selection in selectedList, separately from items. onCheckboxClick starts from whatever selectedList holds, adds or removes one template, and passes selectedList.size to onCheckChange. getCurrentSelectedList returns the same stored list. Neither function compares the selection with items, so a template that disappears from items, for example after a deletion, remains selected with no row left to untick it. RecentProjectFragment creates one ProjectController lazily and keeps it, so the same selection probably survives several item updates.

Take items A, B, C with A and B selected, and then let items become just C. Today getCurrentSelectedList still returns A and B, and ticking C stores A, B, C and reports 3. With the new behaviour getCurrentSelectedList returns an empty list, and ticking C stores only C and reports 1. If items never changes, nothing differs: with A selected, ticking B gives A, B and a count of 2 both before and after.

I put the filter in getCurrentSelectedList and let onCheckboxClick start from its result, so the count and the returned list follow the same rule. Because the toggle assigns the filtered list back, stale entries are also dropped from storage at the next tap. I do not want to prune while models are being built, because assigning selectedList fires the delegate's rebuild and would request another build from inside the current one. Clearing the whole selection whenever items changes would be simpler, but it would also discard ticks on templates that are still present. The filter keeps the order in which templates were selected.

Membership relies on equality, as the existing contains check does, so a template whose replacement is no longer equal to it also drops out of the selection. A change of items does not call onCheckChange by itself; the corrected count arrives with the next tap. A test should select two templates, replace items without them, and check both the returned list and the count after one more tick. It should also check that a template still present stays selected across the replacement.

@@ -41,14 +41,16 @@
 
   /**
    * Builds a new list instead of changing the old one in place, because only an assignment fires
-   * the delegate's rebuild; filter drops every entry equal to the item.
+   * the delegate's rebuild; filter drops every entry equal to the item. Starts from the templates
+   * that are still in the items list, so removed ones are not counted.
    */
   private fun onCheckboxClick(itemModel: Template) {
+    val currentSelection = getCurrentSelectedList()
     selectedList =
-            if (selectedList.contains(itemModel)) {
-              selectedList.filter { it != itemModel }
+            if (currentSelection.contains(itemModel)) {
+              currentSelection.filter { it != itemModel }
             } else {
-              selectedList.toMutableList().apply { add(itemModel) }
+              currentSelection.toMutableList().apply { add(itemModel) }
             }
     onCheckChange?.invoke(selectedList.size)
   }
@@ -74,8 +76,12 @@
     }
   }
 
+  /**
+   * Returns the selected templates that are still in the items list, in the order they were
+   * selected. The stored selection can hold templates that a later items list no longer has.
+   */
   fun getCurrentSelectedList(): List<Template> {
-    return selectedList
+    return selectedList.filter { items.contains(it) }
   }
 
   fun setAllSelected(isChecked: Boolean) {
